The patient list shows every patient with no way to narrow it. With more than a handful of entries, finding one person means scrolling through all of them. The list should narrow to the patients whose name or mobile number contains what the user types, ignoring case, and show everyone again when the query is cleared. It should do this through the platform's standard filtering, so a search box on the main screen can drive it. Tapping a row or its call icon while narrowed must act on the patient shown in that row.

Today the adapter holds one list, `patientList`, and a separate `count` that it returns from `getItemCount`. `onBindViewHolder` reads `patientList.get(position)` for the name and mobile. The two click listeners in `PatientViewHolder` read `patientList.get(getAdapterPosition())`, one to open the profile and one to dial. The rows are always the first `count` entries of the list, in list order. The main activity builds the adapter with its whole list and `patientList.size()` as the count, so every patient appears and none can be hidden.

To narrow the rows I need a second notion of "what is shown" next to "what exists". I will keep `patientList` as the full list, untouched. I will add `shownList` for the rows currently displayed. The bind method and both click handlers switch to reading `shownList`. While no query is applied, `shownList` is the very same reference as `patientList` and `count` keeps the constructor's value. So the unfiltered adapter binds exactly the rows it binds today. Nothing changes for the existing constructor call, and `patientList` keeps its name and package-private access in case other code in the package touches it.

`count` needs care. It is the item count, and it is package-private, so other code may read it. Once filtered, the item count has to be the number of matches. So I let `count` track the shown rows and keep the constructor's value in a new private `fullCount`, which comes back when the query is cleared. The field comment on `count` will say this, and the header comment at the top of the file, which says that each bind and click reads "the list", will describe the shown rows and the filter.

For the mechanism, the code already sits on the Android framework, and the platform's own answer is `Filterable` with a `Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That suits this adapter. The activity only has to call `getFilter().filter(text)` from whatever search field it owns, and `getFilter` is a name the platform defines, so it is safe to rely on.

I considered a plain method on the adapter that filters right away on the main thread. But that reinvents what `Filter` already gives: it queues rapid keystrokes and publishes only the latest result. I also considered making the activity rebuild a new adapter with a smaller list and count for each query. That would work with the current constructor, but it throws away the view holders on every keystroke and puts the matching rules in the activity, when they belong with the rows.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It then checks, for each of the first `fullCount` entries of `patientList`, whether the lower-cased name or mobile contains it. The loop bound is `Math.min(fullCount, patientList.size())`. That way a count larger than the list does not make filtering throw, while the unfiltered bind path keeps its present behaviour. The getters probably return `String`, judging by how the id is parsed and the mobile is concatenated into the dial URI. A small `contains` helper treats a null value as no match, so one patient with a missing name does not break a search. Matches keep list order, so the narrowed rows are a subsequence of the original rows.

An empty or whitespace-only query is not treated as "match everything by substring". It restores `shownList` to `patientList` and `count` to `fullCount` directly. That keeps the unfiltered state identical to today's, including the count the caller chose. `publishResults` assigns the list and count from the `FilterResults` and calls `notifyDataSetChanged()`. Finer change notifications are not worth it here, because a new query can reshuffle the whole visible set. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")`.

Filtering also changes the click handlers. Once rows can vanish under the user's finger, a tap can arrive for a holder whose adapter position is `RecyclerView.NO_POSITION`, in the layout pass right after `notifyDataSetChanged()`. Today that would reach `get(-1)` and crash. With filtering this stops being a rare corner. So each listener reads `getAdapterPosition()` once into a local, returns early on `NO_POSITION`, and then reads that single position from `shownList`. The call handler also reads the patient once, instead of calling `get(getAdapterPosition())` twice.

The profile handler keeps the `Integer.parseInt` of the id and the int extra under "id". The call handler still stores the mobile in `MainActivity.patientMobileNumber` before the permission check and still requests with code 1. Only the source of the row changes.

Here is an example. Suppose the list holds "Asha Rao" / 9876500001 with id 4, "Ravi Kumar" / 9876500002 with id 7, and "Meera" / 9123400003 with id 9, with a count of 3. Today row 0 is always Asha, and tapping it opens id 4. With the new lines and the query "KUM", the query lowers to "kum" and only "ravi kumar" contains it. So `shownList` holds just Ravi, `count` becomes 1, and row 0 shows Ravi Kumar. Tapping row 0 now opens id 7 and the call icon dials 9876500002. Reading `patientList` there would have given Asha.

A second case: the query "0003" matches none of the names but matches Meera's mobile, so she is the single row. Clearing the query back to "" restores three rows with a count of 3.

The `Filter` instance is created lazily in `getFilter` and reused, so successive calls share its request queue. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

Tests should check these points. An adapter with no filter applied reports the constructor count and binds the first rows. A name query is case-insensitive and keeps list order. A digit query matches on mobile. An empty or blank query restores `fullCount`. A filter over a list whose count is smaller than its size ignores entries past the count. And a click at `NO_POSITION` does nothing instead of throwing. Wiring a search field in the main activity is left to that screen. It probably only needs to forward its text to `getFilter().filter`.

@@ -1,7 +1,9 @@
 /*
  * Shows patient summaries in a RecyclerView, one row per entry with name and mobile number. The
- * row count comes from the count passed to the constructor, not from the list. Each bind and each
- * click reads the list at the row's position. Tapping a row opens the patient profile with the
+ * unfiltered row count comes from the count passed to the constructor, not from the list. A filter
+ * narrows those rows to the patients whose name or mobile number contains the query, ignoring
+ * case; an empty query shows them all again. Each bind and each click reads the rows currently
+ * shown at the row's position. Tapping a row opens the patient profile with the
  * numeric patient id. Tapping the call icon dials the patient's mobile directly or, without the
  * CALL_PHONE permission, asks the host activity for it.
  */
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +31,33 @@
 import com.quaralor.opticalspatientmanager.R;
 import com.quaralor.opticalspatientmanager.pojo.PatientBriefPojo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> {
-
-    /**
-     * Shared with the view holders, which read it when a row is tapped, so it must hold at least
-     * count entries.
+import java.util.Locale;
+
+public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> implements Filterable {
+
+    /**
+     * Full list as passed to the constructor. Filtering reads its first fullCount entries and
+     * never changes it.
      */
     List<PatientBriefPojo> patientList;
+    /**
+     * Rows currently shown; the full list itself until a non-empty query is applied. Shared with
+     * the view holders, which read it when a row is tapped, so it must hold at least count entries.
+     */
+    List<PatientBriefPojo> shownList;
     private Context context;
     /**
-     * Returned as the item count, so rows are bound for positions 0 to count - 1 of the list.
+     * Returned as the item count, so rows are bound for positions 0 to count - 1 of shownList.
+     * Equals fullCount until a non-empty query is applied.
      */
     int count;
+    /**
+     * Count passed to the constructor, restored when the query is cleared.
+     */
+    private int fullCount;
+    private PatientFilter patientFilter;
     /**
      * Target of the permission request, so the grant result is delivered to this activity's
      * callback rather than to the adapter.
@@ -49,8 +66,10 @@
 
     public PatientAdapter(Context c, List<PatientBriefPojo> list, int count, Activity ac) {
         this.patientList = list;
+        this.shownList = list;
         this.context = c;
         this.count = count;
+        this.fullCount = count;
         this.activity = ac;
     }
 
@@ -65,14 +84,59 @@
     public void onBindViewHolder(PatientViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
             Log.e("OPM", "position is " + position);
-            holder.patientName.setText(patientList.get(position).getPatientName());
-            holder.patientMobile.setText(patientList.get(position).getPatientMobile());
+            holder.patientName.setText(shownList.get(position).getPatientName());
+            holder.patientMobile.setText(shownList.get(position).getPatientMobile());
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (patientFilter == null) {
+            patientFilter = new PatientFilter();
+        }
+        return patientFilter;
+    }
+
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = patientList;
+                results.count = fullCount;
+                return results;
+            }
+            List<PatientBriefPojo> matches = new ArrayList<>();
+            int limit = Math.min(fullCount, patientList.size());
+            for (int i = 0; i < limit; i++) {
+                PatientBriefPojo patient = patientList.get(i);
+                if (contains(patient.getPatientName(), query) || contains(patient.getPatientMobile(), query)) {
+                    matches.add(patient);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<PatientBriefPojo>) results.values;
+            count = results.count;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +161,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can move while a filter result is being laid out; ignore such taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, PatientProfileActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Patient ids are stored as strings and parsed here, so a non-numeric id
                     // throws NumberFormatException.
-                    int patientId = Integer.parseInt(patientList.get(getAdapterPosition()).getPatientId());
+                    int patientId = Integer.parseInt(shownList.get(position).getPatientId());
                     // Sent as an int under "id", the same key and type the fragments here read
                     // from their arguments.
                     i.putExtra("id", patientId);
@@ -112,12 +181,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PatientBriefPojo patient = shownList.get(position);
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + patientList.get(getAdapterPosition()).getPatientMobile()));
+                    callIntent.setData(Uri.parse("tel:" + patient.getPatientMobile()));
                     // Stored in MainActivity's static field before the permission check, so the
                     // number is set even when this tap only triggers the permission request and
                     // places no call.
-                    MainActivity.patientMobileNumber = patientList.get(getAdapterPosition()).getPatientMobile();
+                    MainActivity.patientMobileNumber = patient.getPatientMobile();
 
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermission(callPermArray,1);
